Push links are handled differently depending on how a message arrives. A notification message honours the "intent_uri" extra when it starts with the in-app scheme, but a pass-through message ignores that extra and falls back to the splash screen. A notification whose in-app link no installed activity can handle is still posted, so tapping it leads nowhere. Both kinds of message should send the user to the same place for the same extras. An in-app link that cannot be opened should lead to the splash screen instead of a dead tap.

The receiver has two ways of acting on an incoming message. When getPassThrough returns 1, showNotification posts a notification, and tapping it fires a PendingIntent. For any other value, onReceiveMessage acts at once. Both paths read the same two extras, "web_uri" into webLink and "intent_uri" into localLink, but they decide what to do with them in different ways.

In showNotification the order is clear. An http or https webLink opens WebViewActivity with the url, the title and the back-to-main flag. Otherwise a non-empty localLink starting with "qm-appstore" becomes an ACTION_VIEW intent on the parsed URI. Anything else opens SplashActivity. The immediate branch of onReceiveMessage never looks at localLink at all. It asks isLinkValid about webLink, which accepts network URLs and links starting with "qm-loker", and hands valid ones to UrlOpener.open. Everything else becomes a splash intent with NEW_TASK and CLEAR_TOP. So the same in-app link that a notification would open is silently dropped when the server sends the message as pass-through. That is the first gap.

The second gap is inside the notification path. The ACTION_VIEW intent for a local link is built without any check that something on the device can handle it. If no activity matches the URI, the PendingIntent still gets created and the notification still gets posted. Tapping it then probably does nothing useful, and the user has no way into the app from that notification. The cause is plain: the intent is chosen purely on the string prefix and never resolved.

I want one place that decides the target for a pair of links, and both paths should use it. That gives a private buildTargetIntent(context, title, webLink, localLink). It keeps the order showNotification has today: a network web link first, then an in-app local link, then splash. The local-link step moves into its own helper, which returns null unless the link is non-empty, starts with the prefix, and resolves to an activity through intent.resolveActivity(context.getPackageManager()). A null result means the builder falls through to the splash intent. The prefix string moves into a LOCAL_LINK_PREFIX constant, so both the check and its documentation refer to one value. The literal itself stays "qm-appstore". Links that servers already send keep matching.

showNotification then shrinks to a single call for its intent. The request code, the FLAG_UPDATE_CURRENT flag, the notification id and the builder settings stay exactly as they are. The web-link intent is now built as new Intent(context, WebViewActivity.class) rather than an empty intent followed by setClass. That is the same component with the same three extras, so WebViewActivity receives what it receives today.

For the immediate branch I add openDirectly(context, title, webLink, localLink). I considered routing everything through buildTargetIntent, including web links, but that would change behaviour nobody asked to change. Today a pass-through message with a valid webLink goes to UrlOpener.open, and isLinkValid also lets "qm-loker" links through to it. That helper probably does more than open a WebView, since it accepts that second scheme, so openDirectly checks isLinkValid first and keeps calling UrlOpener.open exactly as before. Only when the web link is not valid does it fall back to buildTargetIntent. By then webLink cannot be a network URL, because isLinkValid would have accepted it, so the builder either returns the resolved local-link intent or the splash intent. The NEW_TASK and CLEAR_TOP flags are still added before startActivity, because the receiver's context is not an activity.

The existing comment on those flags says CLEAR_TOP drops activities above an existing splash instance. Once the started intent can also be the local link's target, that wording is too narrow, so I widen it to the target in general. The file header says showNotification picks the tapped notification's target. That is no longer where the choice lives, so I rewrite that sentence to say both paths share one order and that an unresolvable local link falls back to the splash screen. The constant and the new helpers get short doc comments in the same style as the one on isLinkValid.

Two concrete messages show the difference. First, a pass-through message with no "web_uri" and an "intent_uri" of "qm-appstore://detail?id=5". Today webLink is null, isLinkValid returns false, and SplashActivity starts. With the new code isLinkValid still returns false. buildTargetIntent skips the web step, finds the local link valid, and resolves it. If an activity in the app declares that scheme, that activity starts with NEW_TASK and CLEAR_TOP. If none does, SplashActivity starts exactly as before.

Second, a notification message with "web_uri" set to "ftp://host/file" and "intent_uri" set to "qm-appstore://x" on a device where nothing handles that URI. Today URLUtil.isNetworkUrl rejects the ftp link and the prefix check accepts the local link. The notification is posted with an ACTION_VIEW PendingIntent that has no target. With the new code the resolve check fails, the helper returns null, and the notification's PendingIntent points at SplashActivity. The notification's title, text, id and flags are unchanged.

There are edge cases to settle. A localLink that starts with the prefix but parses into an odd URI is still only used if it resolves, so the check covers malformed links as well as missing handlers. An empty or null localLink fails the StringUtil.isNotEmpty test before any parsing. A "qm-loker" link in "intent_uri" is still not treated as a local link on either path. That matches what showNotification does today, and this work is about making the paths agree, not about adding schemes. A "qm-loker" value in "web_uri" keeps its current meaning in both places. UrlOpener gets it in the immediate path, and the notification path falls through to the local link or splash as it does now. I log once when a local link cannot be resolved, since that is the only sign a server is sending links the installed build does not understand.

Nothing outside this class should need to change. The receiver is wired up by the push SDK rather than called directly, and every method I add is private. Stored data, including the registration id handling in onCommandResult, is left alone. The extra keys "web_uri", "intent_uri", "extra_url", "extra_title" and "extra_back_to_main_enabled" stay the same, so servers and WebViewActivity see no difference.

Tests should pin down the target chosen for each combination. A network web link alone should give WebViewActivity with all three extras on the notification path, and UrlOpener on the immediate path. A resolvable prefixed local link should give an ACTION_VIEW intent with that data URI. An unresolvable prefixed local link should give SplashActivity. A local link without the prefix should give SplashActivity. A pass-through message with only a resolvable local link should start that intent rather than the splash screen. One more case should check that a "qm-loker" web link on a pass-through message still reaches UrlOpener.open, and that the notification's request code and id are still notifyId.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push SDK callbacks. Command results that report a registration keep the locally
  * stored registration id in step with the one received, and incoming messages either become a
  * notification or directly open a link or the splash screen. Links come from the message's
- * "web_uri" and "intent_uri" extras, and showNotification picks the tapped notification's target
- * from them.
+ * "web_uri" and "intent_uri" extras. Both the notification and the immediate path pick their
+ * target from them in the same order, and an in-app link that no installed activity can handle
+ * falls back to the splash screen.
  */
 package cn.ralravex.applestore.service;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+	/** Scheme prefix of in-app links carried in the "intent_uri" extra. */
+	private static final String LOCAL_LINK_PREFIX = "qm-appstore";
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		LogUtil.debug("push","on command result = " + message);
@@ -76,16 +80,7 @@
 		if(type == 1) { 
 			showNotification(context, title, description, webLink,notifyId, localLink);
 		} else {
-			if(!isLinkValid(webLink)) {
-				Intent intent = new Intent(context, SplashActivity.class);
-				// Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK;
-				// CLEAR_TOP drops activities above an existing splash instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			} else {
-				UrlOpener.open(context, webLink);
-			}
+			openDirectly(context, title, webLink, localLink);
 		}
 	}
 
@@ -95,21 +90,7 @@
 		 NotificationManager notificationManager = (NotificationManager) context
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
 		 NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context); 
-		 Intent intent = new Intent();
-		// Target order: an http or https web link opens WebViewActivity, else a local link
-		// starting with "qm-appstore" is opened as an ACTION_VIEW URI, else the splash screen.
-		if (StringUtil.isNotEmpty(webLink)
-				&& (URLUtil.isNetworkUrl(webLink))) {
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("extra_url", webLink);
-			intent.putExtra("extra_title", title);
-			intent.putExtra("extra_back_to_main_enabled", true);
-		} else if(StringUtil.isNotEmpty(localLink) && localLink.startsWith("qm-appstore")) {
-			// This replaces the Intent built above rather than changing it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localLink));  
-		}else{
-			intent.setClass(context, SplashActivity.class);
-		}
+		 Intent intent = buildTargetIntent(context, title, webLink, localLink);
 			
 		// notifyId serves as both the PendingIntent request code and the notification id, so a
 		// message reusing an id replaces the earlier notification and FLAG_UPDATE_CURRENT gives
@@ -133,4 +114,66 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Acts on a message that is not shown as a notification. A link accepted by isLinkValid still
+	 * goes to UrlOpener; otherwise the target a tapped notification would open is started at once.
+	 */
+	private void openDirectly(Context context, String title, String webLink, String localLink) {
+		if(isLinkValid(webLink)) {
+			UrlOpener.open(context, webLink);
+			return;
+		}
+		Intent intent = buildTargetIntent(context, title, webLink, localLink);
+		// Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK;
+		// CLEAR_TOP drops activities above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Target order: an http or https web link opens WebViewActivity, else a local link starting
+	 * with LOCAL_LINK_PREFIX that an installed activity can handle is opened as an ACTION_VIEW
+	 * URI, else the splash screen.
+	 */
+	private Intent buildTargetIntent(Context context, String title, String webLink, String localLink) {
+		if (StringUtil.isNotEmpty(webLink) && URLUtil.isNetworkUrl(webLink)) {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("extra_url", webLink);
+			intent.putExtra("extra_title", title);
+			intent.putExtra("extra_back_to_main_enabled", true);
+			return intent;
+		}
+		Intent localIntent = buildLocalLinkIntent(context, localLink);
+		if (localIntent != null) {
+			return localIntent;
+		}
+		return new Intent(context, SplashActivity.class);
+	}
+
+	/**
+	 * Returns an ACTION_VIEW intent for an in-app link, or null when the link is not one or no
+	 * installed activity can handle it.
+	 */
+	private Intent buildLocalLinkIntent(Context context, String localLink) {
+		if (!isLocalLinkValid(localLink)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localLink));
+		// An intent with no matching activity leads nowhere when tapped or started, so such a
+		// link is treated as if it were missing.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LogUtil.info("push","no activity handles local link " + localLink);
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Accepts non-empty links that begin with LOCAL_LINK_PREFIX; null or empty gives false.
+	 */
+	private boolean isLocalLinkValid(String link) {
+		return StringUtil.isNotEmpty(link) && link.startsWith(LOCAL_LINK_PREFIX);
+	}
 }
